The Edits-view test checks only one path: a selected row whose code carries an extra trailing character. Two related behaviours are not covered. One is that a mouse-up on the table with no row selected leaves focus alone. The navigator test already checks the same for Enter. The other is that a row filed under the question's exact code also focuses that question's field. Either could regress unnoticed. Cover both, and keep the Edits-view setup in one place so the cases can't drift apart.

Today the edits test builds an EditViewer on the shell and links it to the form through a SelectionSynchronizer. It fills the viewer with a single EditError holding one ValidationError filed under "A0500AX". Then it selects row 0, fires a raw SWT.MouseUp on the table and asserts that the display's focus control is the A0500A text field. The inline comment explains the code choice: "A0500AX" is unknown, so the trailing character is dropped and the pick lands on A0500A. That covers the fallback path of the lookup and nothing else.

The navigator test has a useful guard the edits test lacks. It fires Enter with nothing selected and asserts that nothing happens, here that the category stays collapsed. The pick on the edits table is driven purely by a mouse-up, so any mouse-up on an empty selection goes through the same listener. If that listener ever stopped checking for an empty selection, it could move focus or throw. No case catches that today.

The second gap is the ordinary case. A row filed under exactly "A0500A" is probably what real edits produce most of the time. Yet the only case that reaches the field goes through the drop-the-trailing-character route. If the fallback kept working while the direct match broke, the suite would stay green. I want a case where the code is the question's own code and the result is the same focus.

Adding that second case would copy eleven lines of viewer setup, which would then have to be kept in step by hand. The code is the only thing that varies. So I am pulling the setup into a private helper that takes the code, builds and links the viewer, files one error under that code, refreshes, and returns the table. The existing test keeps its "A0500AX" code and its comment about the dropped character, which now sits at the call. The new test passes "A0500A".

For the empty-selection check I won't assert that focus is not on firstName. After shell.open() the platform may already have put focus somewhere in the form, possibly on that very field. Instead I record the focus control before the event and assert it is the same afterwards. That holds whatever the initial focus is. To be sure the table really has no selection, I call deselectAll() first rather than relying on the table starting empty after refresh. It probably does start empty, but the explicit call removes the doubt. Control is in org.eclipse.swt.widgets, which the wildcard import already covers, so no new import is needed.

Worked through with values: under the present lines, "A0500AX" with row 0 selected gives focus on firstName, and that stays. With the new lines, the same table first gets a mouse-up with no selection. Focus must equal whatever it was just before, so if the listener wrongly picked or focused anything else, assertSame fails. For "A0500A" with row 0 selected, the new test expects focus on firstName, exactly as for the fallback code.

The SelectionSynchronizer stays a local inside the helper, just as it was a local in the test. Its lifetime in the test is therefore unchanged. The header comment says each test links one viewer and the form through a SelectionSynchronizer. That is still true, but it no longer mentions the shared setup, so I extend it to say that the edits tests file one error under a given code through a shared helper.

No existing assertion is loosened. The fallback test still ends with the same assertSame, and the navigator test is untouched.

@@ -2,7 +2,8 @@
  * Tests that picking a question moves keyboard focus to that question's text field in the
  * abstraction form. The pick comes either from the Enter key in the navigator tree or from a
  * mouse-up on a row of the edits table. Each test links one viewer and the form through a
- * SelectionSynchronizer and fires raw SWT events on the tree or table in place of real input.
+ * SelectionSynchronizer and fires raw SWT events on the tree or table in place of real input;
+ * the edits tests share a helper that files one error under a given code before picking it.
  * setUp prepares the session, opens the form in a shell and keeps the A0500A text control, which
  * both tests compare against the display's focus control.
  */
@@ -82,6 +83,21 @@
 		System.clearProperty("qms.database");
 	}
 
+	/** Links a new Edits view to the form and fills it with one error filed under {@code code}. */
+	private Table openEdits(String code) {
+		EditViewer edits = new EditViewer(shell, null);
+		edits.createPartControl(shell);
+		SelectionSynchronizer sync = new SelectionSynchronizer();
+		sync.addViewer(edits);
+		sync.addViewer(form);
+		EditResult result = new EditResult();
+		result.getData().add(new ValidationError(2, "E", "msg"));
+		EditError error = new EditError();
+		error.add(code, result);
+		edits.refresh(new EditError[] { error });
+		return edits.getTableViewer().getTable();
+	}
+
 	@Test
 	void enterOnAQuestionOpensItsCategoryAndFocusesItsField() {
 		NavigatorViewer nav = new NavigatorViewer(shell, null);
@@ -110,21 +126,23 @@
 
 	@Test
 	void pickingAnEditRowFocusesItsQuestionsField() {
-		EditViewer edits = new EditViewer(shell, null);
-		edits.createPartControl(shell);
-		SelectionSynchronizer sync = new SelectionSynchronizer();
-		sync.addViewer(edits);
-		sync.addViewer(form);
-		EditResult result = new EditResult();
-		result.getData().add(new ValidationError(2, "E", "msg"));
-		EditError error = new EditError();
-		error.add("A0500AX", result); // an unknown code: the trailing character is dropped
-		edits.refresh(new EditError[] { error });
-		Table table = edits.getTableViewer().getTable();
+		Table table = openEdits("A0500AX"); // an unknown code: the trailing character is dropped
+		Control before = shell.getDisplay().getFocusControl();
+		table.deselectAll();
+		table.notifyListeners(SWT.MouseUp, new Event()); // nothing selected: nothing happens
+		assertSame(before, shell.getDisplay().getFocusControl());
 		table.select(0);
 		// Row 0 is the only row, the error filed under A0500AX; the mouse-up on the selected row
 		// is what triggers the pick.
 		table.notifyListeners(SWT.MouseUp, new Event());
 		assertSame(firstName, shell.getDisplay().getFocusControl());
 	}
+
+	@Test
+	void pickingAnEditRowWithTheExactCodeFocusesItsField() {
+		Table table = openEdits("A0500A");
+		table.select(0);
+		table.notifyListeners(SWT.MouseUp, new Event());
+		assertSame(firstName, shell.getDisplay().getFocusControl());
+	}
 }
